Building a policy or legal notice section in code is awkward: callers only get the bare lists, so they must create each entry, know its element name and add it themselves. Let them request a new, correctly set up policy or legal notice entry and fill it in.

Today getTSLLegalNotices and getTSLPolicies each return the live list held by the node, and that is all they offer to someone building the section from code. To put in one policy, a caller has to construct a TElTSLMultiLangURI, pick the element name for it, and add it to the list. Nothing in the getters says which name belongs to which list, or that an entry has a TSL version that should agree with the node. This node knows all three things, so it is the right place to offer the step.

I give each list a companion method that creates the entry, sets its version from the node, adds it and returns it. For a node with FTSLVersion 5 and no policies, a caller who writes new TElTSLMultiLangURI("Policy") and adds it through getTSLPolicies gets an entry named Policy, with whatever version its constructor leaves. With addTSLPolicy the same node gets one entry named TSLPolicy with version 5. addTSLLegalNotice does the same with a TElTSLMultiLangString named TSLLegalNotice.

I considered methods that take the text and language directly, but that would tie this class to the setters of both entry types and give a partly filled entry no clear meaning. Returning the live entry keeps the details with the entry's own class. The getters stay exactly as they are, because the scheme information class exposes this node through getPolicyOrLegalNotice and its users may work on the lists directly.

One edge is that the entry is in the list before it is filled, so a caller who asks for one and then abandons it probably leaves the section counting as non-empty. The comments should therefore say that the caller fills it. The version is copied at the moment of the call, so a later version change on the node does not reach the entry through these methods. A test should pin down that each call grows only its own list by one, that the returned object is the one in the list, and that its name and version are right.

@@ -146,8 +146,30 @@
     return FTSLLegalNotices;
   }
 
+  /**
+   * Adds a new legal notice with this node's TSL version and returns it for the caller to fill.
+   * The list keeps the entry.
+   */
+  public TElTSLMultiLangString addTSLLegalNotice() {
+    TElTSLMultiLangString N = new TElTSLMultiLangString("TSLLegalNotice");
+    N.FTSLVersion = FTSLVersion;
+    FTSLLegalNotices.add(N);
+    return N;
+  }
+
   public TElTSLMultiLangURIList getTSLPolicies() {
     return FTSLPolicies;
+  }
+
+  /**
+   * Adds a new policy with this node's TSL version and returns it for the caller to fill.
+   * The list keeps the entry.
+   */
+  public TElTSLMultiLangURI addTSLPolicy() {
+    TElTSLMultiLangURI P = new TElTSLMultiLangURI("TSLPolicy");
+    P.FTSLVersion = FTSLVersion;
+    FTSLPolicies.add(P);
+    return P;
   }
 
   @Override
